When a post's author has no picture, the header shows their initials on a coloured background, but that colour is the same for every author. Two authors with the same initials look identical, and the other avatar colours the app offers are never used here. We want the background to vary between authors while staying stable: the same author name should get the same colour each time a post is opened, regardless of letter case or surrounding spaces. Authors without a usable name should keep today's colour. The initials text itself and the set of colours should not change.

The tint behind the initials comes from CollectionsKt.first applied to CommonUtilsKt.getAvatarColors(). Nothing about the author enters that expression, so every author without a picture gets whichever colour stands first. The text on top does depend on the author, through getInitials(name), but initials are short and collide easily. The code already asks for a whole list of colours and then uses a single entry, so the need can be met from data that is at hand.

What the header lacks is a choice that depends on the author and repeats. A random pick would give variety, but the same person would change colour whenever a post is opened, which is worse than a constant colour. A counter would tie the colour to the order in which posts are viewed, with the same flaw. Deriving a position in the list from the author's name gives both properties: different names usually spread over the list, and one name always lands in the same place as long as the list keeps its order and size.

I use the name because it is already in hand where the initials are set. An account identifier would survive a rename, but I would first have to check that the author data carries one, and the initials themselves follow the name anyway. Before hashing I trim the name and lower-case it, so that a stray space or a different capitalisation does not make one person look like two. The lower-casing uses Locale.ROOT, because the default locale can map letters differently, and the colour should not depend on the phone's language setting.

Take a list of five colours and two authors, Ana and Jo. Under the present lines both get the entry at position 0. Under the new ones, Ana becomes the key "ana", whose hashCode is 96724, and the remainder by five is 4. Jo becomes "jo", with hashCode 3397, and the remainder is 2. Typing the first name as " ANA " still gives "ana" and position 4. Al, with key "al" and hashCode 3115, lands on 0 and so looks as it does today.

The hash needs care because String.hashCode overflows and can be negative for longer names, and Java's remainder keeps the sign, which would give an index below zero. Math.abs is not a full answer, since the absolute value of Integer.MIN_VALUE is still negative. Masking with Integer.MAX_VALUE clears the sign bit, so the remainder always falls between zero and the size minus one. It is also plain arithmetic, so it asks nothing of the platform level.

A null or blank name offers nothing to tell authors apart, so it keeps the first colour. That check has to come before the trim, which would otherwise fail on null. An empty colour list fails today in CollectionsKt.first and would still fail for a real name, only as a division by zero. That would be a mistake in the palette, so I do not add handling for it.

Two limits remain. Distinct names can share a colour, which is unavoidable with a finite list and harmless here. Stability also rests on getAvatarColors() returning its entries in a fixed order; that is probably so, but it has to be checked, because a shuffled list would undo the effect. The comment beside the tint says every author gets the same colour, which stops being true, so it has to be rewritten, and the class description should mention the new rule.

The activity builds this binder by passing itself, and the constructor stays as it is, so nothing changes on that side. A test should pin down that "Ana" and " ANA " give the same colour, that two names with different remainders give different ones, that a name with a negative hashCode still yields an entry from the list, and that null and blank names get the first entry.

@@ -2,9 +2,10 @@
  * Fills the header of CommentRepliesActivity from a post detail ApiResult. The loading indicator
  * is dismissed first. An error shows its message. A success stores the data in postData, which
  * SocialMetaTagInitializer later reads, then shows the avatar, sets the title and author lines,
- * wires the options button, and shows either initials or the author image. Each access to the
- * activity's screen throws through throwUninitializedPropertyAccessException if the binding is not
- * set.
+ * wires the options button, and shows either initials or the author image. The initials sit on an
+ * avatar colour chosen from the author's name, so a name keeps one colour across posts. Each
+ * access to the activity's screen throws through throwUninitializedPropertyAccessException if the
+ * binding is not set.
  */
 package app.discussion.handlers;
 
@@ -25,6 +26,7 @@
 import com.ixrevio.ui.discussionForum.post.postDetail.CommentRepliesActivity;
 
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.RequestBuilder;
 
 public final class PostDetailBinder extends Lambda implements Function1 {
@@ -78,9 +80,10 @@
                                 screen4.authorInitialsText.setText(CommonUtilsKt.getInitials(name));
                                 CommentRepliesBinding screen5 = activity.screen;
                                 if (screen5 != null) {
-                                    // The initials tint is the first of the avatar colours, so
-                                    // every author gets the same colour.
-                                    screen5.authorInitialsText.setBackgroundTintList(ContextCompat.getColorStateList(activity, ((Number) CollectionsKt.first((List) CommonUtilsKt.getAvatarColors())).intValue()));
+                                    // The initials tint is one of the avatar colours, chosen from
+                                    // the author's name, so authors can be told apart and each
+                                    // name keeps its colour.
+                                    screen5.authorInitialsText.setBackgroundTintList(ContextCompat.getColorStateList(activity, initialsColorFor(name)));
                                     CommentRepliesBinding screen6 = activity.screen;
                                     if (screen6 != null) {
                                         screen6.authorInitialsText.setVisibility(0);
@@ -155,4 +158,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the avatar colour that goes behind an author's initials. The same name always gives the
+    // same colour as long as the list of avatar colours keeps its order and size. Different names
+    // can still share a colour.
+    private static int initialsColorFor(String name) {
+        List colors = (List) CommonUtilsKt.getAvatarColors();
+        // Without a usable name there is nothing to tell authors apart, so the first colour is
+        // used.
+        if (name == null || StringUtils.isBlank(name)) {
+            return ((Number) CollectionsKt.first(colors)).intValue();
+        }
+        // Letter case and surrounding spaces do not make a different author. Locale.ROOT keeps
+        // the result independent of the device language.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        // hashCode can be negative. Clearing the sign bit keeps the index inside the list, which
+        // Math.abs would not do for Integer.MIN_VALUE.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % colors.size();
+        return ((Number) colors.get(index)).intValue();
+    }
 }
